Liking a comment or replying to it can crash the comment screen if the list reloads while that request is still pending, for example after a pull-to-refresh. The row update should skip comments that are no longer in the list, not throw.

When the presenter reports LIKE or UNLIKE, `showLikeState` looks up the comment with `adapter.getData().indexOf(comment)`. It then writes the comment back with `set(index, comment)` and redraws that row. The reply dialog's `onReplyChanged` callback does the same with `currentComment`. Both assume the comment instance is still in the adapter's data. That holds only as long as nothing has replaced the list. A refresh can start while a like request is in flight: a swipe, the reload button, a successful send, or probably the presenter's own user-info stream. `showComments` then calls `setNewData` with freshly loaded objects. The old instance is no longer there, so `indexOf` returns -1 and `set(-1, …)` throws an IndexOutOfBoundsException on the main thread. The same happens if the reply dialog reports a change after such a reload.

The smallest correct fix is to treat a missing row as nothing to update. In `showLikeState` I break out of the case, and in `onReplyChanged` I return. I considered matching the fresh row by some comment id. That would depend on `Comment` internals I would still have to check. It would also be redundant, because the reload that replaced the list already fetched the current like and reply state from the server. Rebuilding the whole list would also work, but it redraws and rescrolls everything for a row the user may no longer see.

Some cases stay as they are. The CHANGE_FAIL branch only builds a toast from `comment.isLike()` and never touches an index, so it needs no change. LOADING still does nothing. If `Comment` probably defines equality by content or id, a fresh instance could still match, and then behaviour is the same as today. I also correct the comment above the lookup, since it currently claims `indexOf` always finds the row.

Take an example. A like is sent for a comment, and then a refresh replaces the list with 20 new instances. When LIKE arrives, the present code gets index -1 and throws. With the guard, the method breaks out without touching the adapter, and the refreshed row already shows the server state. If no refresh happened, index is the row's position and that row is set and redrawn exactly as before. A test should cover a LIKE report for a comment missing from the adapter data and assert that there is no exception and no change to the data.

@@ -146,8 +146,13 @@
             case LIKE:
             case UNLIKE:
                 // The presenter passes back the same Comment instance the list holds, updated in
-                // place. indexOf therefore finds its row, and only that row is redrawn.
+                // place, so indexOf normally finds its row and only that row is redrawn. A refresh
+                // that finished while the request was pending may have replaced the list; then the
+                // comment is no longer in it and there is no row to update.
                 int index = adapter.getData().indexOf(comment);
+                if (index < 0) {
+                    break;
+                }
                 adapter.getData().set(index, comment);
                 adapter.notifyItemChanged(index);
                 break;
@@ -252,8 +257,12 @@
                     @Override
                     public void onReplyChanged(Comment currentComment) {
                         // A reply that changes the comment inside the dialog updates the matching
-                        // row, found by indexOf as in showLikeState.
+                        // row, found by indexOf as in showLikeState. If the list was reloaded
+                        // meanwhile and the comment is gone, nothing is updated.
                         int index = adapter.getData().indexOf(currentComment);
+                        if (index < 0) {
+                            return;
+                        }
                         adapter.getData().set(index, currentComment);
                         adapter.notifyItemChanged(index);
                     }
